When someone edits a diagram filter, nothing tells them which lines of the filter actually do anything. Bindings are searched in order and the first match wins, so a binding can be shadowed by an earlier, broader one, or can simply match nothing in the model. Today the resolver throws that knowledge away after every lookup. We want the resolver to remember which bindings have decided a field, method, type, line or stereotype, and to report the ones that never have. That way the filter editor can flag dead or shadowed lines. Existing lookup results must not change.

The resolver holds the list of `Binding` objects produced by `FilterScriptParser` and answers five kinds of question from it: the display style of a field, of a method and of a type, the line style of an association, and the stereotype of a type. Each of `fieldStyleFor`, `methodStyleFor`, `typeStyleFor`, `lineStyleFor` and `stereotypeFor` does the same thing. It walks `bindings` with a for-each loop, calls `matches` on each one, and acts on the first binding that matches. If none matches, it falls back to the registry defaults, `registry.defaultFieldOrMethodDisplayStyle`, `registry.defaultTypeDisplayStyle` or `registry.getLineStyle(...)`, or returns null in the stereotype case.

That first-match rule is the source of the gap. A filter line that is logically fine can still have no effect. One way is that every element it matches is already claimed by an earlier binding. The other is that it matches nothing in the current model. The resolver is the only place that knows which binding won each lookup, and the for-each loops throw that fact away as soon as they return. The `IParsingTrace` returned by `parse` carries syntax-level information and the `bindingsChanged` flag. It cannot know about model matches, because parsing happens before any element is asked about. So the information a filter editor would need to flag dead lines can only be collected here, during resolution.

I want to record, per binding, whether it has ever decided a lookup. I also want to expose the list of bindings that never have. A boolean flag per position in `bindings` is enough. The bindings are ordered, the loops already work in order, and the question is "did this line ever take effect", not "how often". I considered a counter per binding, but it fits badly with how the resolver is used. The same diagram is probably redrawn many times with the same bindings, so counts would keep growing with every repaint and mean nothing to a user. A flag is idempotent under repeated lookups.

I considered keying the record by the `Binding` object, for example with a set of matched bindings. `Binding` evidently has a meaningful `equals`, since `parse` compares old and new bindings with it. That cuts both ways here. Two equal bindings written twice in a filter would share one entry. The second copy, which can never win because the first always matches the same elements, would then look as if it takes effect. Indexing by position keeps the two copies apart and reports the shadowed duplicate correctly. So the four style loops and the stereotype loop become indexed loops that fetch `bindings.get(i)` and mark position `i` when it matches. The body of each loop otherwise stays exactly as it is.

What counts as "matched" follows from what each method already does. In `fieldStyleFor`, `methodStyleFor` and `typeStyleFor`, only the first matching binding is reached, because the method returns inside the `if`. So only that one is marked. That includes `typeStyleFor` returning `registry.ghostTypeDisplayStyle` or a null style: the binding still decided the outcome. In `lineStyleFor` a matching binding makes the method return null and suppresses the line, which is also a decision, so it is marked. `stereotypeFor` is different. Its loop does not stop when a matching binding's filter is not an `IModelTypeFilter`. It logs a warning and moves on to later bindings. Every binding it reaches and that matches has influenced the result, even if only by producing that warning, so each one is marked as the loop passes it.

The flags must stay aligned with `bindings`. That list is replaced in only one place, `parse`. After the equality check, `parse` knows whether the new bindings differ from the old ones. If they differ, the old flags describe a different filter and must be discarded, so a fresh array of `this.bindings.size()` entries is made. If they are equal position by position, the previous flags still describe the same lines. I keep them in that case. The trace reports `bindingsChanged` as false, and a caller will probably skip redrawing for an unchanged filter. Resetting would then leave every binding reported as unmatched until something else triggered a repaint.

There is a case where the model changes but the filter does not, for example when the diagram is rebuilt over different types. Flags from the old model would then claim effects that no longer exist. The resolver cannot detect this by itself, so I expose a way for the owner of the resolver to clear the flags explicitly. It sizes a fresh array from the current `bindings`. Queries follow the obvious shape. One returns the unmatched bindings in filter order as a new `ArrayList`, so callers cannot corrupt internal state through it. The other reports whether the binding at a given position has been matched.

The constructor starts `bindings` as an empty `ArrayList`, so the flag array starts with length zero. Before any `parse`, every lookup falls through to the registry defaults without touching the flags, and the unmatched list is empty. On the first `parse` that yields bindings, the old size is 0 and the new size is not, so `bindingsChanged` is true and the array gets its proper length. If a parse yields no bindings while the old list was also empty, nothing changes and the zero-length array remains correct.

`getBindings` returns the live list, so a caller could in principle append to or shorten it without going through `parse`. I don't want a lookup to throw an `ArrayIndexOutOfBoundsException` because of that. So marking a position ignores indexes beyond the array, and the positional query treats anything outside the array as not matched. A binding added behind the resolver's back simply shows up as unmatched until the flags are cleared, which is an honest answer.

Take an example. A filter yields two bindings, A and B. A matches every field of some type T, and B matches only one field f of T. Today `fieldStyleFor(f)` checks A first, finds a match, and returns `A.getDisplayStyle(f)`. B is never consulted, and nothing anywhere records that. With the new lines the result for f is exactly the same, `A.getDisplayStyle(f)`, but position 0 is flagged. If the diagram has no other field matched only by B, the unmatched list afterwards contains just B. An editor could mark that line as shadowed.

A second example: the filter contains a single binding C that matches an `AssociationType` the model never produces. `lineStyleFor` keeps returning `registry.getLineStyle(from, to, t)` for every association, as it does now, and C's flag stays false. C is therefore reported as unmatched. If later the model has an association of that type, the call returns null as before and C is flagged from then on.

Nothing a current caller sees changes. The return values, the null for suppressed lines, the ghost style, the warning in `stereotypeFor`, the `bindingsChanged` flag on the trace, the trimmed `text` and the methods `isEmpty`, `isActive` and `getTypeLevel` are untouched. The static `decode`, which several route and drawing classes call for their messages, is not involved at all. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. With bindings [A, B] both matching a field, only A is flagged after `fieldStyleFor`. Reparsing identical text keeps the flags, and reparsing different text clears them. A line-suppressing binding counts as matched. `stereotypeFor` flags every matching binding it walks past. Clearing resets everything to unmatched. Calling a lookup twice gives the same flags as calling it once. A duplicate binding written twice in a filter must be reported as unmatched in its second position.

@@ -23,12 +23,15 @@
 public class DisplayStyleResolver {
 
 	private List<Binding> bindings;
+	// one flag per position in bindings, set once that binding has decided the outcome of a lookup
+	private boolean[] matched;
 	private final DisplayStyleRegistry registry;
 	private String text;
 
 	public DisplayStyleResolver(DisplayStyleRegistry registry) {
 		this.registry = registry;
 		this.bindings = new ArrayList<Binding>();
+		this.matched = new boolean[0];
 	}
 
 	public boolean isEmpty(List<Binding> bindings) {
@@ -76,6 +79,10 @@
 
 		trace.setBindingsChanged(bindingsChanged);
 
+		// an unchanged filter has equal bindings at every position, so what was recorded for them still holds
+		if (bindingsChanged)
+			this.matched = new boolean[this.bindings.size()];
+
 		// store the filterText as provided by the user, after trimming but otherwise without modification
 		this.text = text.trim();
 
@@ -92,8 +99,10 @@
 
 	public FieldOrMethodDisplayStyle fieldStyleFor(IModelField field) {
 
-		for (Binding setting : bindings) {
+		for (int i = 0; i < bindings.size(); i++) {
+			Binding setting = bindings.get(i);
 			if (setting.matches(field)) {
+				markMatched(i);
 				return setting.getDisplayStyle(field);
 			}
 		}
@@ -104,8 +113,10 @@
 
 	public ILineStyle lineStyleFor(IModelMember from, IModelMember to, AssociationType t) {
 
-		for (Binding setting : bindings) {
+		for (int i = 0; i < bindings.size(); i++) {
+			Binding setting = bindings.get(i);
 			if (setting.matches(t)) {
+				markMatched(i);
 				return null;
 			}
 		}
@@ -116,8 +127,10 @@
 
 	public FieldOrMethodDisplayStyle methodStyleFor(IModelMethod method) {
 
-		for (Binding setting : bindings) {
+		for (int i = 0; i < bindings.size(); i++) {
+			Binding setting = bindings.get(i);
 			if (setting.matches(method)) {
+				markMatched(i);
 				return setting.getDisplayStyle(method);
 			}
 		}
@@ -128,8 +141,10 @@
 
 	public TypeDisplayStyle typeStyleFor(IModelType type) {
 
-		for (Binding setting : bindings) {
+		for (int i = 0; i < bindings.size(); i++) {
+			Binding setting = bindings.get(i);
 			if (setting.matches(type)) {
+				markMatched(i);
 
 				TypeDisplayStyle style = setting.getDisplayStyle(type);
 
@@ -147,8 +162,11 @@
 
 	public String stereotypeFor(IModelType theType) {
 
-		for (Binding setting : bindings) {
+		for (int i = 0; i < bindings.size(); i++) {
+			Binding setting = bindings.get(i);
 			if (setting.matches(theType)) {
+				// every matching binding the loop passes has influenced the result, not only the last one
+				markMatched(i);
 
 				if (setting.getModelElementFilter() instanceof IModelTypeFilter) {
 					return ((IModelTypeFilter) setting.getModelElementFilter()).getStereotype();
@@ -169,4 +187,32 @@
 		return bindings;
 	}
 
+	// the bindings, in filter order, that have not decided the style, line or stereotype of any model element
+	// since they were parsed or since the matches were last cleared; a binding whose elements are all claimed
+	// by an earlier binding stays in this list, because it never takes effect
+	public List<Binding> getUnmatchedBindings() {
+		List<Binding> unmatched = new ArrayList<Binding>();
+		for (int i = 0; i < bindings.size(); i++) {
+			if (!isMatched(i))
+				unmatched.add(bindings.get(i));
+		}
+		return unmatched;
+	}
+
+	// whether the binding at the given position in getBindings() has decided any lookup so far
+	public boolean isMatched(int index) {
+		return index >= 0 && index < matched.length && matched[index];
+	}
+
+	// forgets all recorded matches, for use when the model changes while the filter stays the same
+	public void clearMatches() {
+		this.matched = new boolean[bindings.size()];
+	}
+
+	private void markMatched(int index) {
+		// the bindings list is shared through getBindings(), so it may have grown without a new parse
+		if (index < matched.length)
+			matched[index] = true;
+	}
+
 }
